Changing a notification setting can only be done one category at a time: each call takes a single category and on/off value, and each accepted toggle sends its own user update. Switching several categories of a channel, for example turning all emails off, therefore takes one request per category and can stop halfway with only some settings saved. A caller should be able to hand over several categories of one channel, each with its own value, and have them sent in one user update. Every toggle must still be logged, push categories without a setting are skipped with an error, and single toggles must behave as before.

Today addNotificationChanged takes one NotificationCategory and one checkState, builds a UserInfoInput with a single field set, and passes it to userRepository.updateUser if the input is not null. That suits a single switch on the settings screen. It does not suit a change to several settings, because the only way to do that is to call the function in a loop. Each pass suspends on its own updateUser call, so a failure or cancellation in the middle probably leaves some settings saved and others not.

The cause is that one function both chooses the field and sends the update. UserInfoInput itself is not the obstacle: it has a separate field for every setting, and a field that is not given to the constructor is simply left out. So I split the work into choosing an input for a toggle, combining the inputs, and sending the result. The multi-category function takes a Map from NotificationCategory to Boolean, which allows mixed values and rules out two conflicting values for the same category.

The selection code stays as it is and becomes the body of createInput, which still logs the toggle and returns a nullable input. I considered replacing it with one large constructor call that reads each value straight from the map. That would separate the logged action names from the fields they belong to, and it would mean restating the mapping for both channels. Keeping the branches and merging their results leaves the mapping in one place. The existing function then becomes a call with a map of one entry, so both entry points share the same path.

Merging relies on each input having one field set. For every field, mergeInputs takes the first non-null value among the inputs and wraps it with Input.optional. When no input has a value for that field, Input.optional receives null and yields an absent input, which is different from sending an explicit null. That distinction matters, because an explicit null could clear a setting nobody touched. A false value is not null, so switching something off survives the merge. Any field that a branch of createInput may set in future has to be listed in mergeInputs too, and I put a comment there saying so.

Take the email channel with REWARDS set to false. At present this logs emailSubscribeAccountUpdates with false and sends an input with that field set to false. With the new code the log call is the same, the list holds one input, and the merged input again has only emailSubscribeAccountUpdates set to false. Now take REWARDS and FEEDBACK, both false. Today that needs two calls and so two updateUser requests. With a map of both, the two toggles are logged in the map's iteration order, and then one request goes out carrying both values.

Two cases need care around empty results. A push category without a field still yields null, and mapNotNull drops it while the remaining categories go through. If nothing is left, either because every category was unsupported or because the map was empty, updateUser is not called at all. This matches the present handling of a single unsupported push toggle. I prefer skipping to rejecting the whole batch, since one unsupported category should not block valid changes to the others.

createInput is an ordinary function, while the code it holds currently runs inside a suspend function. That works as long as logSettingsInteraction does not suspend, which is very likely for a logging helper but still has to be checked. The signature of addNotificationChanged does not change, so existing calls keep compiling. The comment at the top of the file describes only one toggle, so it needs to cover combined ones as well.

Tests should use a fake repository that records its inputs. They should pin down that a single toggle produces one call with exactly one defined field, and that a mixed map of true and false values produces one call with each value in its own field and all other fields undefined. A push map with one supported and one unsupported category should send only the supported one, and a map with nothing to send should produce no call.

@@ -1,9 +1,10 @@
 /*
- * Turns one toggle of a notification setting into a user update. The channel flag and the category
+ * Turns toggles of notification settings into a user update. For each, the channel flag and category
  * pick a single UserInfoInput field, which is set to checkState. The toggle is logged through
  * NotificationsViewModel.logSettingsInteraction, and the input is passed to the view model's
  * userRepository.updateUser. Push toggles for categories that have no push field log an error and
- * send nothing.
+ * send nothing. Toggles of one channel that are changed together are merged into one input, so they
+ * reach updateUser in a single call.
  */
 package app.notifications
 
@@ -13,9 +14,26 @@
 import timber.log.Timber
 
 suspend fun addNotificationChanged(isEmailChannel: Boolean, screenViewModel: NotificationsViewModel, category: NotificationCategory, checkState : Boolean) {
-    // request is null only when the push branch reaches a category it has no field for. The email
-    // branch has no else, so each category it lists yields an input.
-    val request: UserInfoInput? = if (isEmailChannel) {
+    addNotificationsChanged(isEmailChannel, screenViewModel, mapOf(category to checkState))
+}
+
+/**
+ * Applies several toggles of one channel with a single updateUser call. Categories that the channel
+ * has no field for are skipped, and nothing is sent when no field remains.
+ */
+suspend fun addNotificationsChanged(isEmailChannel: Boolean, screenViewModel: NotificationsViewModel, changes: Map<NotificationCategory, Boolean>) {
+    val inputs = changes.mapNotNull { (category, checkState) -> createInput(isEmailChannel, category, checkState) }
+    // updateUser is called, and suspends in the caller's coroutine, only when a field was chosen.
+    if (inputs.isNotEmpty()) {
+        screenViewModel.userRepository.updateUser(mergeInputs(inputs))
+    }
+}
+
+// Logs one toggle and returns an input with its field set. The result is null only when the push
+// branch reaches a category it has no field for. The email branch has no else, so each category it
+// lists yields an input.
+private fun createInput(isEmailChannel: Boolean, category: NotificationCategory, checkState: Boolean): UserInfoInput? {
+    return if (isEmailChannel) {
         when (category) {
             NotificationCategory.REWARDS -> {
                 NotificationsViewModel.logSettingsInteraction("emailSubscribeAccountUpdates", checkState)
@@ -66,8 +84,23 @@
             }
         }
     }
-    // updateUser is called, and suspends in the caller's coroutine, only when a field was chosen.
-    request?.let {
-        screenViewModel.userRepository.updateUser(it)
-    }
 }
+
+// Combines inputs that each set one field. Fields that no input sets stay absent, so the update does
+// not touch them. Every field that createInput can set has to be listed here.
+private fun mergeInputs(inputs: List<UserInfoInput>): UserInfoInput {
+    fun pick(field: (UserInfoInput) -> Input<Boolean>): Input<Boolean> =
+        Input.optional(inputs.mapNotNull { field(it).value }.firstOrNull())
+
+    return UserInfoInput(
+        emailSubscribeAccountUpdates = pick { it.emailSubscribeAccountUpdates },
+        emailSubscribeStoreUpdates = pick { it.emailSubscribeStoreUpdates },
+        emailSubscribeFeatures = pick { it.emailSubscribeFeatures },
+        dropListEmail = pick { it.dropListEmail },
+        emailSubscribeInsiderDeals = pick { it.emailSubscribeInsiderDeals },
+        emailSubscribeFeedback = pick { it.emailSubscribeFeedback },
+        pushNotificationStores = pick { it.pushNotificationStores },
+        pushNotificationDroplist = pick { it.pushNotificationDroplist },
+        pushNotificationMarketing = pick { it.pushNotificationMarketing }
+    )
+}
